The dictionary name is only found when the CDATA section sits directly after the Dictionary start tag, so indented files or a leading comment lose it. The name should also be found after whitespace or comments, and no Word that follows should be dropped.

Today the Dictionary case calls nextToken once and only takes the text if that token is CDSECT. For a pretty-printed file like `<Dictionary>\n  <![CDATA[Basic]]>\n  <Word trans="a" display_trans="A"/></Dictionary>`, the first token is TEXT holding "\n  ". So dictionaryName stays null, although the Word pair is still collected. A comment before the CDATA has the same effect. There is a second, quieter gap. Because nextToken consumes the token, `<Dictionary><Word trans="a" display_trans="A"/></Dictionary>` loses that Word entirely. The main loop never sees its START_TAG, and both lists stay empty.

I want to keep reading tokens while they are COMMENT, or TEXT or IGNORABLE_WHITESPACE that is whitespace only, and then look at what follows. If it is CDSECT, it is the name. Plain text that is not whitespace still leaves the name unchanged, as the comment promises. The catch is that skipping further can now run into the first Word start tag, which before was left for the main loop whenever whitespace came first. So the Word handling moves into a small private helper, addWord, that both the Word case and the Dictionary case call. I could have pushed a pending event back into the main loop instead, but that would change the loop's shape for one case. The helper keeps the rule that both attributes are required in one place.

parser.isWhitespace may only be called for text-like events, so the type check comes first and short-circuits. COMMENT is tested on its own. End tags, processing instructions and anything else stop the skipping and are left alone. An empty `<Dictionary></Dictionary>` stops at the END_TAG, which the main loop would ignore anyway. The comment above the case has to be rewritten, since it now says whitespace leaves the name unchanged.

Under the new lines, the indented example gives dictionaryName "Basic" and one pair, "a"/"A". The unindented example now yields that one pair instead of none. `<Dictionary>\n  <Word .../>` still gives the same single pair, now through the helper. A test should pin these three cases, plus a comment before the CDATA. The call `new DictionaryParser(this).parse(xml)` keeps working unchanged.

@@ -43,23 +43,25 @@
           switch (tagName) {
             case "Dictionary" : {
 
-              // nextToken consumes whatever follows the start tag; only a CDATA token sets the
-              // name, so leading whitespace or plain text leaves it unchanged.
-              if (parser.nextToken() == XmlPullParser.CDSECT) {
+              // nextToken consumes whatever follows the start tag. Whitespace and comments are
+              // skipped so an indented CDATA name is still found; plain text leaves the name
+              // unchanged. A Word start tag reached this way is handled here so it is not lost.
+              int token = parser.nextToken();
+              while (token == XmlPullParser.COMMENT
+                  || ((token == XmlPullParser.TEXT || token == XmlPullParser.IGNORABLE_WHITESPACE)
+                      && parser.isWhitespace())) {
+                token = parser.nextToken();
+              }
+              if (token == XmlPullParser.CDSECT) {
                 dictionaryName = parser.getText();
+              } else if (token == XmlPullParser.START_TAG && "Word".equals(parser.getName())) {
+                addWord(parser);
               }
               break;
             }
 
             case "Word": {
-              String trans = parser.getAttributeValue(null, "trans");
-              String displayTrans = parser.getAttributeValue(null, "display_trans");
-              // Both attributes are required, which keeps the two lists the same length and
-              // aligned by index.
-              if (trans != null && displayTrans != null) {
-                translations.add(trans);
-                displayTranslations.add(displayTrans);
-              }
+              addWord(parser);
               break;
             }
           }
@@ -75,4 +77,15 @@
       reader.close();
     }
   }
+
+  private void addWord(XmlPullParser parser) {
+    String trans = parser.getAttributeValue(null, "trans");
+    String displayTrans = parser.getAttributeValue(null, "display_trans");
+    // Both attributes are required, which keeps the two lists the same length and
+    // aligned by index.
+    if (trans != null && displayTrans != null) {
+      translations.add(trans);
+      displayTranslations.add(displayTrans);
+    }
+  }
 }
